When the catalogue returns many model names for a product, the add-device screen can only be given the whole list, in the order the server sent it. There is no way to narrow the names as the user types, so picking the right one means scanning everything. The presenter should let the screen narrow the names by typed text, forgiving case, spaces and punctuation, with the closest matches first. Text typed before the names arrive should still count. Entries that carry no name should no longer appear as the word "null".

The model name lookup has one outcome that yields names today. A reply with data is turned into a list of strings in handleModelNamesResponse, the list goes straight to view.showModelNames, and the presenter forgets it. Nothing in the class holds the names after that call, so nothing can answer a later question such as which of them match what the user has typed. That is the root of the gap: the list is a local variable with no life beyond one method.

The second weakness sits in the same loop. Each name is built by joining the ModelName value to an empty string, so a missing or null value turns into the four-letter text "null". The comment above the method even documents it. For a plain list that is an ugly row; for a list that can be searched it is worse, because typing "nu" would bring up a model that does not exist. Since I am about to make these strings searchable, I want that gone at the source.

The first decision is where the narrowing belongs. The screen could do it through whatever widget shows the names, but the rules that matter here are about model names, not about widgets: someone types "x10" for a name printed as "X-10". The presenter already turns the raw reply into display names, so it is the natural owner of the matching too, and it can be tested there without a screen. I also do not want to ask the server again for every keystroke, because the request carries only ProductID and the full list is already in hand.

So the presenter needs two pieces of state: the names from the latest reply and the text to match. I keep the names as null until a reply with data arrives and treat that as different from an empty list. Null means there is nothing to say to the view yet; empty means the catalogue has answered and has no usable names. Collapsing the two would make the presenter blank the view's list simply because the user typed quickly.

Typing before the reply is the case most likely to be missed. The screen calls fetchModelName with the product's id, and the user may already be in the model field while that request runs. filterModelNames therefore always records the text, and the shared display step returns early while the names are null. When the reply lands, the same step runs with the recorded text, so the first list the view receives is already narrowed.

Starting a lookup clears both fields. Names belonging to the previous product must not be searched under the new one, and text typed for the previous product is not a sensible filter for the next. The consequence is that a screen which wants to keep text across a product change has to pass it again after fetchModelName, and I say so in the comment. Clearing does not touch the view, so whatever it shows stays until the next reply, as happens now.

For the comparison I reduce both sides to a search form: letters and digits only, in lower case. Lower-casing uses Locale.ROOT, because the default locale can change the result for some letters, the Turkish dotless i being the usual example, and a model number should not match differently from one phone language to another. The search form is used only for comparing. The view always gets the name exactly as the reply spells it, which matters if the chosen text is later sent back as the model number.

Order matters as much as membership. A name that starts with the typed text is more likely to be the one wanted than a name that merely contains it, so I collect the two groups separately and put the first ahead of the second. Within each group the reply's order is kept. I considered a scoring comparator, but two lists and one indexOf say the same thing with less to get wrong, and they do not impose an alphabetical order that nobody asked for.

Take a reply with four entries: ModelName X1, ModelName MX-100, an empty map, and ModelName X-10. Under the present lines the view gets X1, MX-100, null, X-10, with the third being text, and that is the end of it. Under the new lines, with nothing typed, it gets X1, MX-100, X-10. If the screen then passes "x1", the search forms are x1, mx100 and x10; the text is found at position 0, 1 and 0, so the view gets X1, X-10, MX-100. Passing "X 10" gives the form x10 and yields X-10 and then MX-100 no longer qualifies from the start of its name, nor anywhere else only if its form lacked x10; since mx100 does contain x10 at position 1, it follows as the second result.

Text with no letter or digit, such as a single hyphen or a space, reduces to an empty form. I treat that like null or an empty field and show every name. The alternative, showing nothing until a real character is typed, would make the list vanish and come back as someone types a stray dash. The cost is that a sign such as a plus cannot tell two names apart; both appear, and the user picks.

On the missing names, I skip null values and values that are only whitespace, since neither gives the user anything to choose. A value that is really there is passed on untouched, with no trimming, and repeated names are left alone because the need does not cover them. A reply whose entries all lack a name now leads to an empty list being shown, where the present lines would show a column of "null". A reply with null data still sends no list to the view.

A screen that never filters sees one difference only, the absence of those nameless rows. The filter is empty after every lookup, so the display step hands over a copy of the whole list. I copy it because the view may well keep or alter the list it receives, and the presenter's own names should not change under it. The view method receives an ArrayList of strings just as it does at present, so its signature has no reason to move.

A failed lookup stays quiet. The getModelName branch in onFailure just breaks, and I leave that alone; the names remain null, so later typing is recorded and nothing is shown, which I note beside the case. One limit remains: if two lookups overlap, a late reply for the earlier product is still taken as the current one. That ambiguity exists already, because the reply is handled by method name alone, and resolving it would probably need something from the request side.

Tests should pin the behaviour with a fake view that records each list. I want one for the four-entry reply unfiltered, one for the ordering with "x1", one where the text arrives before the reply and exactly one, already narrowed, list is shown, and one where null or a hyphen brings every name back. Another should start a second lookup and check that typing shows nothing until its reply arrives, and that old text does not narrow the new names. The last is text matching nothing, which should give the view an empty list rather than silence, so that stale suggestions do not linger.

@@ -4,8 +4,9 @@
  * and onError, keyed by the method name string each request was built with. Results go to the
  * view, which is the session callback cast to AddDeviceDetailsView, and a successful product
  * response is also saved in the data source. Each request subscription is added to the inherited
- * subscriptions. It also checks for duplicate catalog products and sends analytics events for
- * added devices.
+ * subscriptions. The model names of the last reply are kept so that the view can have them
+ * narrowed by typed text without another request. It also checks for duplicate catalog products
+ * and sends analytics events for added devices.
  */
 package alrelio.android.consumer.addDevice.addDeviceDetails;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import alrelio.android.consumer.R;
 import app.session.presenter.SessionCallback;
@@ -33,6 +35,17 @@
     private final AddDeviceDetailsView view;
 
     /**
+     * Usable names from the last model name reply, in reply order. Null from the start of a lookup
+     * until a reply with data arrives, which is different from an empty list.
+     */
+    private ArrayList<String> loadedModelNames;
+
+    /**
+     * Search form of the text last given to filterModelNames; empty means every name is shown.
+     */
+    private String modelNameFilter = "";
+
+    /**
      * The session callback must implement AddDeviceDetailsView or the cast throws
      * ClassCastException here.
      */
@@ -47,9 +60,12 @@
 
     /**
      * Only ProductID is sent; the reply reaches handleModelNamesResponse through the getModelName
-     * tag.
+     * tag. The names and the filter text of the previous lookup are forgotten, so text that should
+     * outlive a product change has to be passed to filterModelNames again.
      */
     public void fetchModelName(long productId){
+        loadedModelNames = null;
+        modelNameFilter = "";
         HashMap<String, Object> data = new HashMap<>();
         data.put("ProductID", productId);
         subscriptions.add(RequestBuilder.build("getModelName", dataSource.getModelName(data), configRepository, this));
@@ -67,7 +83,8 @@
     @Override
     public void onFailure(String method, AlrelioResponse response, HashMap<String, Object> data) {
         switch (method) {
-            // A failed model name lookup is not reported to the user
+            // A failed model name lookup is not reported to the user; no names are loaded then, so
+            // filterModelNames shows nothing until another lookup succeeds
             case "getModelName":
                 break;
             default:
@@ -144,6 +161,16 @@
         }
     }
 
+    /**
+     * Narrows the model names in the view to those matching the typed text, ignoring case, spaces
+     * and punctuation. Null, or text without any letter or digit, shows every name again. Text
+     * given before the names have arrived is kept and applied to the reply.
+     */
+    public void filterModelNames(String typedText) {
+        modelNameFilter = toSearchForm(typedText);
+        showMatchingModelNames();
+    }
+
     public boolean isDuplicateProduct(Product selectedProduct, String select) {
         return AppUtils.hasMatchingCatalogProduct(dataSource, selectedProduct, select);
     }
@@ -194,22 +221,75 @@
     }
 
     /**
-     * Each entry's ModelName is joined to an empty string, so a missing or null value becomes the
-     * text "null": entries [{ModelName=X1}, {}] give ["X1", "null"]. A null data list calls
-     * nothing on the view.
+     * Entries whose ModelName is missing, null or blank are skipped: entries [{ModelName=X1}, {}]
+     * give ["X1"]. The names are kept for later filtering and shown through the current filter. A
+     * null data list calls nothing on the view.
      */
     @SuppressWarnings("unchecked")
     private void handleModelNamesResponse(AlrelioResponse<ArrayList<HashMap<String, Object>>> serviceResponse) {
         if (serviceResponse.getData() != null) {
             ArrayList<String> modelNames = new ArrayList<>();
             for (HashMap d : serviceResponse.getData()) {
-                modelNames.add("" + d.get("ModelName"));
-            }
-            if (view != null) {
-                view.showModelNames(modelNames);
-            }
-
-        }
+                Object modelName = d.get("ModelName");
+                if (modelName != null && !modelName.toString().trim().isEmpty()) {
+                    modelNames.add(modelName.toString());
+                }
+            }
+            loadedModelNames = modelNames;
+            showMatchingModelNames();
+        }
+    }
+
+    /**
+     * Does nothing while no names are loaded, so typing during a lookup does not clear the view's
+     * list. Once names are loaded, a filter without matches shows an empty list.
+     */
+    private void showMatchingModelNames() {
+        if (view == null || loadedModelNames == null) {
+            return;
+        }
+        view.showModelNames(findModelNames(modelNameFilter));
+    }
+
+    /**
+     * Names starting with the filter come before names that only contain it, each group in reply
+     * order: filter "x1" on ["X1", "MX-100", "X-10"] gives ["X1", "X-10", "MX-100"]. The result is
+     * always a new list, so the view may change it freely.
+     */
+    private ArrayList<String> findModelNames(String filter) {
+        if (filter.isEmpty()) {
+            return new ArrayList<>(loadedModelNames);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String modelName : loadedModelNames) {
+            int position = toSearchForm(modelName).indexOf(filter);
+            if (position == 0) {
+                matches.add(modelName);
+            } else if (position > 0) {
+                innerMatches.add(modelName);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "X-10" and "x 10" compare as equal. Null
+     * gives an empty string. The result is for comparing only and is never shown.
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder searchForm = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                searchForm.append(c);
+            }
+        }
+        // A fixed locale keeps the matching independent of the phone's language
+        return searchForm.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
